Every panel that createScrollPanel builds stays wired to the editor and the external scrollbar for good. Build a second one for the same editor, and the discarded panel still reacts to every resize and scroll and cannot be freed while the editor or scrollbar lives. A new panel also ignores where the scrollbar already stands until it next moves.

A panel should follow the editor and scrollbar only while it is part of a displayed window. Whenever it is put on display, it should match both at once. Its size on return from createScrollPanel stays as now.

The wiring today is done once and never undone. createScrollPanel registers an anonymous ComponentAdapter on the editor, and wrapWithScrollPane registers an anonymous AdjustmentListener on the external scrollBar. Neither object is kept in a field or handed back, so nobody can ever pass it to the matching remove method. Both the editor and the bar are supplied by the caller, so nothing ties their lifetime to that of the panel built around them.

That makes each listener a strong reference from a longer-lived object to a shorter-lived one. The editor's listener captures the panel, and the bar's listener captures the hidden vertical bar, which belongs to the inner scroll pane. The editor class hands the result straight to page.setViewportView, so a later call with another width would push the earlier panel out of the page. Whether that happens in practice still has to be checked, but a factory method that takes the width as an argument clearly permits it.

Suppose the first panel is built with width 768 and a second one replaces it with width 600, both around the same editor. When the editor then grows from 1200 to 1500 pixels, the present code runs componentResized twice. One run calls syncWidth with 768 for the discarded panel, the other calls it with 600 for the live one, and each ends in scrollBar.revalidate(). With the new lines only the panel on display is registered, so syncWidth runs once, with 600.

The second gap is at the start of a panel's life. verticalScrollBar.setValues is reached only from adjustmentValueChanged, so nothing is copied when the panel is created. If the external bar already stands at value 300 with a visible amount of 400 and a range of 0 to 1200, the hidden bar hears nothing of it until the external bar's next adjustment event. Under the new lines it receives 300, 400, 0 and 1200 as soon as the panel becomes displayable.

I want the lifetime of the wiring to follow something Swing already tracks, and displayability is the natural choice. A component becomes displayable when it joins a hierarchy that has been realised, and stops being so when it is removed or the window is disposed. A HierarchyListener on the panel hears both transitions. The panel owns that listener itself, so it creates no reference from the outside and needs no cleanup.

Returning some handle with a dispose method is the obvious alternative, but createScrollPanel returns a JComponent, and every caller would have to learn a new duty. Weak references inside the listeners would let the panel be collected, yet the listeners would stay registered and a discarded panel would keep reacting until collection happened. Overriding addNotify and removeNotify on the panel would also work, but the file mostly speaks in listeners, and I prefer to keep the plain JPanel.

The two listeners need the same set of objects and must be added and removed together, so I put them in one small private nested class, PanelSync. It holds the width, the editor, the panel, the external bar and the hidden bar, and plays all three listener roles. One object registered in both places makes removal straightforward, because the reference passed to removeComponentListener and removeAdjustmentListener is the same one that was added.

Hierarchy events arrive for more reasons than displayability, for instance when a parent changes or visibility flips. Instead of decoding the change flags I compare panel.isDisplayable() with a remembered attached flag and return when they agree. This covers unrelated events and also guarantees that the listeners are never registered twice, which would otherwise make a single resize do double work.

Detaching means that events are missed, so attaching has to catch up. Take a panel that is removed while the editor is 1200 pixels high and put back after the editor has grown to 1500. No resize event reaches it in between, but on return hierarchyChanged calls syncWidth, which recomputes the panel's size from the current height, and then copies the bar's current value, visible amount and range. Registration comes before the catch-up, so no change falls between the two.

Some behaviour deliberately stays put. The syncWidth call near the top of createScrollPanel remains, so a caller that reads the panel's preferred size straight after creation gets the same answer as today. The adjustment path still passes e.getValue() along with the bar's own visible amount and limits, so a scroll on a displayed panel copies exactly the same four numbers. The caret refresh is registered on the panel itself and has no lifetime problem, so I leave it alone.

There is one consequence a caller could notice: a panel that never becomes displayable no longer tracks its editor or the external bar. Code that lays out the panel off screen without a realised window, perhaps for printing, would see the size from creation time. I consider that the right trade, since following only while on display is the whole point, but it is worth checking that no such use exists. wrapWithScrollPane also loses its scrollBar parameter, which is safe because the method is private.

A test should pin down the listener counts on both the editor and the external bar. Counted from the moment createScrollPanel returns, they should be one higher each once the panel sits in a realised window, and back to the starting figure after removal, with the same result over several add and remove rounds. Comparing against a baseline matters, because the look and feel may register listeners of its own. Two more cases are worth having: the hidden bar reading 300 immediately after display when the external bar already stands there, and the panel picking up an editor height that changed while it was detached.

@@ -2,8 +2,9 @@
  * Wraps the editor in a fixed-width, horizontally centred scroll pane on a light grey background
  * inside a wider panel. The pane's vertical scrollbar is replaced by an invisible one that copies
  * the values of an external scrollbar, and its wheel listeners are swapped for the supplied ones.
- * Listeners keep the panel's size in step with the editor's height and refresh the caret when the
- * panel resizes.
+ * While the panel is displayable, listeners keep its size in step with the editor's height and
+ * follow the external scrollbar; they are removed again once the panel is taken off display. The
+ * caret is refreshed when the panel resizes.
  */
 package app.editor;
 
@@ -17,6 +18,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
@@ -26,20 +29,15 @@
 import javax.swing.JViewport;
 
 public final class SizeScrollPanel {
+  // The editor and the external bar may outlive the returned panel. The panel listens to them only
+  // while it is displayable, and catches up with both each time it is put on display.
   public static JComponent createScrollPanel(final EditLivePane editor, final Integer width, Maybe<MouseWheelListener> wheelListeners, final JScrollBar scrollBar) {
     final JComponent panel = new JPanel();
     panel.setLayout(new BorderLayout());
     syncWidth(width, editor, panel, scrollBar);
     final JComponent gridPanel = new JPanel(new GridBagLayout());
     gridPanel.setBackground(Color.lightGray);
-    JScrollPane scrollPane = wrapWithScrollPane(editor, width, wheelListeners, scrollBar, gridPanel);
-    // The panel's size depends on the editor's height, so it is recomputed on each editor resize.
-    editor.addComponentListener(new ComponentAdapter() {
-      @Override
-      public void componentResized(ComponentEvent e) {
-        SizeScrollPanel.syncWidth(width, editor, panel, scrollBar);
-      }
-    });
+    JScrollPane scrollPane = wrapWithScrollPane(editor, width, wheelListeners, gridPanel);
     GridBagConstraints constraints = new GridBagConstraints();
     // The pane is centred horizontally and stretched to full height.
     constraints.anchor = GridBagConstraints.CENTER;
@@ -53,6 +51,7 @@
         editor.getLorvoriaCaret().refresh();
       }
     });
+    panel.addHierarchyListener(new PanelSync(width, editor, panel, scrollBar, scrollPane.getVerticalScrollBar()));
     return panel;
   }
 
@@ -65,8 +64,7 @@
     scrollBar.revalidate();
   }
 
-  private static JScrollPane wrapWithScrollPane(JComponent editor, int width, Maybe<MouseWheelListener> wheelListeners, final JScrollBar scrollBar,
-      final JComponent panel) {
+  private static JScrollPane wrapWithScrollPane(JComponent editor, int width, Maybe<MouseWheelListener> wheelListeners, final JComponent panel) {
     // The pane asks for the width plus 2 pixels, 770 for 768, with height left to the vertical
     // fill.
     int adjustedWidth = width + 2;
@@ -96,15 +94,60 @@
       scrollPane.addMouseWheelListener(listener);
     }
 
-    final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-    scrollBar.addAdjustmentListener(new AdjustmentListener() {
-      @Override
-      public void adjustmentValueChanged(AdjustmentEvent e) {
-        // Each move of the external bar copies its value, extent and range into the hidden bar,
-        // which scrolls this pane to match.
-        verticalScrollBar.setValues(e.getValue(), scrollBar.getVisibleAmount(), scrollBar.getMinimum(), scrollBar.getMaximum());
-      }
-    });
     return scrollPane;
   }
+
+  // Ties one panel to its editor and the external bar for as long as the panel is displayable.
+  private static final class PanelSync extends ComponentAdapter implements AdjustmentListener, HierarchyListener {
+    private final int width;
+    private final JComponent editor;
+    private final JComponent panel;
+    private final JScrollBar scrollBar;
+    private final JScrollBar hiddenBar;
+    private boolean attached;
+
+    PanelSync(int width, JComponent editor, JComponent panel, JScrollBar scrollBar, JScrollBar hiddenBar) {
+      this.width = width;
+      this.editor = editor;
+      this.panel = panel;
+      this.scrollBar = scrollBar;
+      this.hiddenBar = hiddenBar;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean displayable = panel.isDisplayable();
+      if (displayable == attached) {
+        return;
+      }
+      attached = displayable;
+      if (displayable) {
+        editor.addComponentListener(this);
+        scrollBar.addAdjustmentListener(this);
+        // Resizes and scrolls made while the panel was off display are picked up here.
+        syncWidth(width, editor, panel, scrollBar);
+        copyScrollValues(scrollBar.getValue());
+      } else {
+        editor.removeComponentListener(this);
+        scrollBar.removeAdjustmentListener(this);
+      }
+    }
+
+    // The panel's size depends on the editor's height, so it is recomputed on each editor resize.
+    @Override
+    public void componentResized(ComponentEvent e) {
+      syncWidth(width, editor, panel, scrollBar);
+    }
+
+    @Override
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+      copyScrollValues(e.getValue());
+    }
+
+    // Copies the external bar's value, extent and range into the hidden bar, which scrolls its pane
+    // to match.
+    private void copyScrollValues(int value) {
+      hiddenBar.setValues(value, scrollBar.getVisibleAmount(), scrollBar.getMinimum(), scrollBar.getMaximum());
+    }
+  }
 }
